Tapping a row in the home list always opens the result screen and then closes the home screen. Pressing back from the results therefore leaves the app instead of returning to the list, and the user has to reopen it to look at another entry. The adapter should be able to choose, per listener, whether the home screen is closed or kept underneath the result screen. Rows created the way they are today must behave exactly as now. The comments that describe the shared intent and the closing step should match the new behaviour.

Today the click handler reuses the host activity's loginIntent. It points the intent at RsResultActivity and fills it with values taken from the tapped row's map. One further value is the activity's phoneNumber, and some are joined with fixed suffixes. The handler then calls startActivity and then finish() on the host, unconditionally. Every row the adapter builds goes through the two-argument constructor, new ResultClickListener(this, position), so every tap ends the host activity. There is no way for the list to stay in the back stack, and pressing back on the result screen cannot lead back to it.

The gap is in the listener itself. The decision to finish is made inside onClick, with nothing the creator can influence. The listener already carries per-row state fixed at construction, the position, next to the adapter reference. Fixing a second choice in the same way fits the class better than reading some flag from the activity at click time. That activity-side route would also need a new field in another class, and I want to keep the change inside this listener.

So I give the listener a final boolean, finishHostOnOpen, set by a new three-argument constructor. The existing two-argument constructor stays, with its exact parameter list, and delegates with true. The adapter's current call therefore compiles unchanged and keeps finishing the host as before. At the end of onClick, startActivity is still called first and finish() is only called when the flag is true. This keeps the order the existing comment relies on: the launch is requested before the host closes.

I considered adding a public setter instead of a constructor argument. A mutable flag on a listener could be changed after it is attached, and that makes the behaviour of a given row harder to reason about. The position is already final and set once, and the new flag follows it. I also considered taking the choice away from the listener and leaving finish() to the activity. That would move behaviour the listener already owns and change what every existing row does, which the task does not ask for.

The shared intent needs attention. The existing comment already warns that extras put into loginIntent earlier stay unless a key here overwrites them. When the host is finished, that matters only for this launch. When the host is kept alive, loginIntent also keeps RsResultActivity as its class and keeps these row extras after the click. The host's next use of the same intent will see them. The host probably sets its own class each time it launches something. That still has to be checked in the activity, and I say so in the comment next to setClass rather than silently assuming it. Each tap overwrites the same keys, so tapping a second row after coming back replaces the first row's values instead of mixing them. Only extras outside this set would linger.

I leave the overridePendingTransition call exactly where it is, before the intent is touched. Moving it would change the animation for rows created the old way, which stay as they are. The double-tap case is also outside this change. A fast second tap could request a second launch in either mode, the same as today.

Take two examples. With new ResultClickListener(this, 2), a tap on row 2 fills the extras from the row map for index 2, starts RsResultActivity and finishes the host. That is identical before and after, because the two-argument constructor passes true. With new ResultClickListener(this, 2, false), the same tap fills the same extras from the same row and starts the same activity, but finish() is skipped. Back from the result screen shows the list again.

Several comments have to be mended so they stay true. The header says the handler "starts the new activity and finishes the current one", and that now holds only for the default. The comment above startActivity describes the host closing after the launch, and it needs the kept-open case as well. The loginIntent comment needs the note about the class and extras outliving the click. The new field and both constructors get short doc comments that say which one keeps today's behaviour.

A test should pin down three things. First, the two-argument constructor still leads to finish() on the activity after startActivity. Second, the three-argument form with false never calls finish() but still starts RsResultActivity with the same extras. Third, with true the three-argument form behaves exactly like the two-argument one. In a Robolectric-style check the finishing state of the activity and the next started intent are enough to tell the two modes apart.

@@ -2,7 +2,8 @@
  * Handles a tap on a HomeListAdapter row by opening RsResultActivity. It reuses the host
  * activity's shared loginIntent and points it at RsResultActivity. It fills several extras from
  * the tapped row's map, some joined with fixed suffixes or with each other, and adds the
- * activity's phoneNumber. Then it starts the new activity and finishes the current one.
+ * activity's phoneNumber. Then it starts the new activity and, unless the listener was created to
+ * keep the host open, finishes the current one.
  */
 package com.cyleria.limited.khelobangladesh;
 
@@ -30,15 +31,36 @@
      */
     private final int position;
     final HomeListAdapter adapter;
+    /**
+     * Whether the host activity is finished after RsResultActivity has been started. When false,
+     * the host stays in the back stack, so pressing back on the result screen returns to the list.
+     * Like the position, it is fixed when the listener is created.
+     */
+    private final boolean finishHostOnOpen;
+    /**
+     * Creates a listener that finishes the host activity after opening the result screen, as
+     * every row has done so far.
+     */
     ResultClickListener (HomeListAdapter adapter, int _position) {
+        this(adapter, _position, true);
+    }
+    /**
+     * Creates a listener that opens the result screen for the row at _position. Pass false for
+     * finishHostOnOpen to keep the host activity open underneath it; pass true for the same
+     * behaviour as the two-argument constructor.
+     */
+    ResultClickListener (HomeListAdapter adapter, int _position, boolean finishHostOnOpen) {
         this.adapter = adapter;
         position = _position;
+        this.finishHostOnOpen = finishHostOnOpen;
     }
     @Override
     public void onClick(View views) {
         adapter.activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         // loginIntent is shared with the activity, so extras put there earlier remain unless a key
-        // below overwrites them.
+        // below overwrites them. When the host is kept open, the intent also keeps RsResultActivity
+        // as its class and the extras below after this click, so the host's next use of it has to
+        // set its own class.
         adapter.activity.loginIntent.setClass(adapter.activity.getApplicationContext(), RsResultActivity.class);
         // The row must contain every key read in this method, because each looked-up value is
         // converted with toString().
@@ -74,9 +96,12 @@
 470))).toString().concat(StringDecryptor.decrypt(_u6e8u6e0u6e3._۟ۤۤۢۦ(shortTable, 76, 4,
 1691))));
         // The intent is started before finish(), so the current activity closes only after the
-        // launch has been requested.
+        // launch has been requested. When finishHostOnOpen is false the host is left running and
+        // stays below the result screen, so back returns to it.
         adapter.activity.startActivity(adapter.activity.loginIntent);
-        adapter.activity.finish();
+        if (finishHostOnOpen) {
+            adapter.activity.finish();
+        }
     }
     /**
      * Each key and suffix above is read from this table by an offset and a length, for example
